This fragment's code repeats itself. The page label "比价" is typed out separately for the web view, for page-show tracking, for the start/end calls on resume and pause, and for pull-to-refresh tracking. The search click label "搜索-比价" is typed twice. The search click handler tracks the click, builds the action and launches the screen all in one block. A few conditions are also written the long way. Please tidy this up so that each label is defined once and the handler is easy to read. Every tracked name, loaded page, extra and launched screen must stay exactly as it is now.

The fragment hosts a web view and reports its lifecycle to three tracking helpers: KvEventTracker, PingReporter and UmengTracker. Each of those calls passes the literal "比价". That literal appears in setCurrentPage, in trackPageShow, in reportPageShow, in onPageStart, in onPageEnd and in trackPullToRefresh. The click label "搜索-比价" appears twice in onClick, once for KvEventTracker and once for UmengTracker. Nothing ties these copies together. If one copy is changed or mistyped, the reports for one lifecycle stage drift away from the others without any warning, and the compiler cannot catch it because they are all independent string literals.

I want one private static final constant for the page name and one for the search click label. Building the click label as "搜索-" + PAGE_NAME keeps the relationship between the two explicit. Because both operands are compile-time constants, the result is a constant equal to "搜索-比价", the same text that is passed today. The trackers therefore receive byte-identical arguments. That matters because these names are probably keys in whatever aggregates the events, so I must not change a single character of them.

I considered keeping the literals and only adding a comment pointing at the other uses, but a comment does not stop drift. I also considered letting BabyWebView hold the page name, since setCurrentPage already receives it, and reading it back for the trackers. That would depend on a getter I have not confirmed exists on BabyWebView, and it would make tracking depend on the web view being inflated. A plain constant inside this class is the smallest dependable fix.

Beyond the literals, onCreateView fires two page-show reports back to back, one to KvEventTracker and one to PingReporter. onClick does the same with two click reports. I will pull each pair into a small private method, reportPageShow and trackSearchClick. Then each lifecycle point reads as one intention, and a future tracker only has to be added in one place. The existing comment about tracking on view creation rather than on resume still sits directly above the page-show call and stays true, so it stays.

The click handler also builds the Intent, fills in the ActionData, serialises it into the web_action_json extra and starts ShowDetailActivity, all inside a switch that has exactly one case. I will turn the switch into a single if on R.id.et_fragment_main_search and move the launch into its own openSearchPage method. The comment that explains the extra, the show_detail type and the hideTitleBar value of "1" moves with that code as the method's doc comment, so it keeps describing the lines beneath it.

Inside openSearchPage I will use the Intent(Context, Class) constructor instead of new Intent() followed by setClass. The resulting intent targets the same component with the same context. I will build the ActionData before the Intent rather than after it. That order has no observable effect, because neither object reads the other until putExtra. The type, the hideTitleBar flag, the suggestion URL and the extra key stay character for character the same. context.startActivity is still the call that launches the screen.

Two conditions can also be simplified without changing behaviour. In onCreateView the guard reads webView.getWebView() != null && webView != null. The second half can never be false at that point: webView was already dereferenced on the line above through setCurrentPage, and the first half dereferences it as well. The check is dead and, in that order, misleading, so the guard becomes just webView.getWebView() != null. The loadUrl call and its address remain as they are.

canScrollUp is an if that returns true or else returns false. That collapses to returning the condition itself: webView != null && webView.getWebView().getScrollY() > 0. The short-circuit order and the strict greater-than comparison are unchanged. I am deliberately not adding a null check on getWebView() there. That would change what happens in a case the current code does not handle, and this is meant to be a pure simplification.

To check canScrollUp with concrete values: with the web content at scrollY 0, the present lines take the else branch and return false, and the new expression evaluates 0 > 0 and also returns false, so the pull gesture refreshes. With scrollY 120, the present lines return true and the new expression returns true, so the gesture scrolls the page instead. If webView is null, both forms short-circuit to false.

For the search tap, the present code calls trackClick("搜索-比价") on KvEventTracker and then on UmengTracker, in that order, and then launches the activity. The new code calls trackSearchClick, which makes the same two calls in the same order with SEARCH_CLICK_EVENT, whose value is "搜索-比价". It then calls openSearchPage, which starts ShowDetailActivity with the same serialised ActionData. A tap on any other view id did nothing before, because the switch had no default, and it still does nothing.

onResume and onPause keep their super calls first and then call onPageStart and onPageEnd with PAGE_NAME. onRefresh still tracks the pull first, then stops the spinner, then reloads the web view. Only the literal in its first line changes, and the comment about stopping the spinner immediately remains accurate.

Nothing public changes. The webView and swipeRefresh fields keep their names and protected visibility, so code in the same package that reads ov.webView.getWebView() or ov.swipeRefresh still compiles. The fragment is still created with the no-argument constructor and looked up by its tag. The new constants and helpers are private. onCreate, onAttach and bindSearchClick stay as they are, since none of them duplicates anything.

For tests, the existing refresh test should keep passing unchanged: it sets refreshing to true, calls onRefresh and expects refreshing to be false. A useful addition would pin canScrollUp at the boundary, false for scrollY 0 and true for scrollY 1, so that a future edit cannot slip in a greater-or-equal by accident. Another would click the search field and assert that the next started activity is ShowDetailActivity and that its web_action_json extra is exactly what ActionData's toString produced for the show_detail type, so the extraction of openSearchPage stays covered. If the tracking helpers can be observed in tests, asserting the exact strings "比价" and "搜索-比价" would lock down the constants.

I will leave the URLs as inline literals where they are. Each is used only once, so there is no duplication to remove, and pulling them into constants would only move text around without reducing any risk.

@@ -37,6 +37,10 @@
     protected EnhancedSwipeRefreshLayout swipeRefresh;
     protected Context context;
 
+    // Page name shared by the web view and every tracker, so all reports use the same key.
+    private static final String PAGE_NAME = "比价";
+    private static final String SEARCH_CLICK_EVENT = "搜索-" + PAGE_NAME;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,8 +64,8 @@
         swipeRefresh.setColorScheme(R.color.bar_blue, R.color.bar_orange, R.color.bar_red, R.color.bar_green);
 
         webView = (BabyWebView) v.findViewById(R.id.show_web);
-        webView.setCurrentPage("比价");
-        if (webView.getWebView() != null && webView != null){
+        webView.setCurrentPage(PAGE_NAME);
+        if (webView.getWebView() != null) {
             webView.getWebView().loadUrl("http://app.example/babyapp3/#/mai");
         }
         // The host activity must be a BaseActivity; the cast fails for any other host.
@@ -69,9 +73,7 @@
 
         // Tracked each time the view is created, not when the fragment is resumed; resume and
         // pause are tracked separately through UmengTracker.
-        KvEventTracker.getInstance().trackPageShow("比价");
-
-        PingReporter.getInstance().reportPageShow("比价");
+        reportPageShow();
 
         searchView = (EditText) v.findViewById(R.id.et_fragment_main_search);
         // TYPE_NULL keeps the soft keyboard from opening, so a tap only reaches onClick and opens
@@ -86,32 +88,36 @@
         searchView.setOnClickListener(this);
     }
 
+    private void reportPageShow() {
+        KvEventTracker.getInstance().trackPageShow(PAGE_NAME);
+        PingReporter.getInstance().reportPageShow(PAGE_NAME);
+    }
+
     /**
      * A pull refreshes only when the web content is scrolled to its top, with scrollY 0; any
      * positive scrollY lets the gesture scroll the page.
      */
     @Override
     public boolean canScrollUp() {
-        if (webView != null && webView.getWebView().getScrollY() > 0) return true;
-        else return false;
+        return webView != null && webView.getWebView().getScrollY() > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UmengTracker.getInstance().onPageStart("比价");
+        UmengTracker.getInstance().onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengTracker.getInstance().onPageEnd("比价");
+        UmengTracker.getInstance().onPageEnd(PAGE_NAME);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        KvEventTracker.getInstance().trackPullToRefresh("比价");
+        KvEventTracker.getInstance().trackPullToRefresh(PAGE_NAME);
 
         if (swipeRefresh != null) {
             // The spinner is stopped at once instead of waiting for the page to finish loading,
@@ -125,23 +131,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.et_fragment_main_search:
-                KvEventTracker.getInstance().trackClick("搜索-比价");
-
-                UmengTracker.getInstance().trackClick("搜索-比价");
-
-                Intent intent = new Intent();
-                intent.setClass(context, ShowDetailActivity.class);
-                // ShowDetailActivity reads the action from the web_action_json extra; the type is
-                // show_detail and a hideTitleBar value of "1" is passed with it.
-                ActionData actionData = new ActionData();
-                actionData.setType("show_detail");
-                actionData.setHideTitleBar("1");
-                actionData.setUrl("http://app.example/babyapp3/?cp=suggestion&from=header#/suggestion");
-                intent.putExtra("web_action_json", actionData.toString());
-                context.startActivity(intent);
-                break;
+        if (v.getId() == R.id.et_fragment_main_search) {
+            trackSearchClick();
+            openSearchPage();
         }
     }
+
+    private void trackSearchClick() {
+        KvEventTracker.getInstance().trackClick(SEARCH_CLICK_EVENT);
+        UmengTracker.getInstance().trackClick(SEARCH_CLICK_EVENT);
+    }
+
+    /**
+     * ShowDetailActivity reads the action from the web_action_json extra; the type is
+     * show_detail and a hideTitleBar value of "1" is passed with it.
+     */
+    private void openSearchPage() {
+        ActionData actionData = new ActionData();
+        actionData.setType("show_detail");
+        actionData.setHideTitleBar("1");
+        actionData.setUrl("http://app.example/babyapp3/?cp=suggestion&from=header#/suggestion");
+
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        intent.putExtra("web_action_json", actionData.toString());
+        context.startActivity(intent);
+    }
 }
